A floor plan records the largest x and y coordinates of its picture, but gives no help in using them. Anyone who draws a test position on a picture of a given pixel size, or turns a touch back into a plan position, has to work out the scaling alone, and a maximum of zero in the JSON breaks that arithmetic. The plan should convert points in both directions and say whether a position lies on it. For this, a zero or negative maximum counts as 100, and a picture size that is not positive is refused. Stored and exported values must not change.

The class holds picMaxX and picMaxY, documented as the largest x and y coordinates of the plan picture. Both start at 100, and the JSON constructor falls back to 100 when the key is absent. The class only carries these numbers from one form to another. Nothing in it says how a coordinate relates to the picture once that picture is drawn at some size on a screen.

That relation is the only reason to have the two numbers. A position of 50 means nothing until it is set against the maximum of its axis and the drawn width. So whoever shows a plan probably writes the same multiplication and division again, once for drawing and once for reading a touch. Each copy can swap an axis or forget the maximum and assume 100, which looks right until a plan arrives with another value.

There is also a trap in the values. The constructor supplies 100 for a missing key, not for a number that is present. If the JSON holds picMaxX as 0, the field becomes 0, because nothing there checks the number. A caller who divides by it then gets an ArithmeticException with ints, or infinity or NaN with floats. A negative maximum mirrors the point to the wrong side. The plan is the one place that can settle this for everyone.

I therefore want the plan itself to do the arithmetic. planToPixel takes a position in plan coordinates and the drawn width and height, and returns the pixel position. pixelToPlan goes the other way. containsPlanPoint answers whether a position is on the plan at all. Both conversions return a PointF, the platform's usual type for such a pair, so x and y travel together and the only import I need comes from Android itself.

Take a plan with picMaxX 200 and picMaxY 150, drawn at 1000 by 600 pixels. Today the object gives back 200 and 150 and the rest is left to the caller. With the new methods, the position (50, 75) becomes 50 times 1000 over 200, which is 250, and 75 times 600 over 150, which is 300. Feeding (250, 300) to the reverse conversion gives (50, 75) again. A caller who had assumed 100 on both axes would have drawn it at (500, 450).

Now take a JSON object with picMaxX 0 and a picture 800 pixels wide. Today the field is 0, and dividing x 25 by it is useless. In the conversion the zero is replaced by 100, so 25 lands at pixel 200. I choose 100 because it is already what this class assumes when it is told nothing, and a maximum that is not positive tells it nothing useful. A second convention would be harder to explain.

I considered correcting the bad value in the JSON constructor instead. That would be shorter, but it would change what the object holds and what it exports: a plan that came in with 0 would go out with 100. ComprehensiveEvaluationResult puts the plan's JSON into its own result, so the difference would travel further than this class. Substituting only at the moment of calculation leaves the stored number alone. It also covers a value that comes from a Parcel or is set later.

The picture size needs the opposite treatment. A width of 0 usually means the view has not been laid out yet, and no sensible default exists for it. Going from plan to pixels it would quietly put every point at 0, and going back it would divide by zero. Both conversions refuse a width or height that is not positive with an IllegalArgumentException that states the size. That is harsher than returning null, but null would only move the failure to a later and less clear line.

I do not clamp results. A position beyond the maximum gives a pixel beyond the picture, and a touch at pixel -10 gives a negative plan coordinate. Clamping would be handy while a marker is dragged, but it would also make a touch beside the picture look the same as one on its edge. Keeping the conversion linear and offering containsPlanPoint separately lets the caller choose. Both edges count as inside, since the field is described as the largest coordinate and not as a size.

The conversion assumes that plan coordinates start at 0. The fields are described only by their maximum, and a default of 100 on both axes reads like a percentage scale, so a zero origin is probably what everyone already means. I write that assumption into the header comment and the method comments. The two axes are scaled independently, because equal maxima do not imply a square picture. The caller must pass the size of the drawn picture itself, without any margin around it.

The number 100 currently stands four times in the code: in two initialisers and in two fallback arguments of the constructor. The calculation would add a fifth. I would rather give it one name, DEFAULT_PIC_MAX, and use that everywhere, so that the default and the substitute cannot drift apart. The values stay equal to what they are now, so a plan built without these keys still has 100 on both axes, and the constructor comment about the absent key remains true.

On precision, I multiply before dividing, in float. For ordinary picture sizes the rounding is far below a pixel, yet a round trip need not return exactly the same float for every input. A NaN coordinate passes through the conversions as NaN, while containsPlanPoint answers false for it because every comparison with NaN fails. I see no need to reject it separately.

The new methods read the two fields and write none, and they add no state, so the Parcel order described in the header and the set of exported keys stay as they are. All three public methods take arguments and none is named like a getter, which matters if some JSON library ever inspects this class by its accessors: it will not find a new property there.

A test should pin down the 200 by 150 example in both directions, with different values on the two axes so that a swap shows up. It should check that a maximum of 0 and one of -1 both calculate as 100 while the exported JSON still contains the 0 or -1. It should also cover the edges 0 and the maximum, a point just past each, and the refusal of width 0 and height 0 in both conversions. PointF is a platform class, so these tests probably have to run with Android classes available and not against bare stubs.

@@ -4,10 +4,13 @@
  * coordinates of the plan picture, both 100 unless set. An instance is built from a JSON object,
  * restored from a Parcel or filled by setters. It is written back as JSON with the same keys the
  * JSON constructor reads. Parcel order is id, the eight other strings, then picMaxX and picMaxY,
- * and both sides must keep it.
+ * and both sides must keep it. Points can be converted between plan coordinates, which run from 0
+ * to picMaxX and picMaxY, and pixels of the picture as it is drawn. The conversions only read the
+ * maxima and never change what is stored or exported.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +41,12 @@
     private static final String TAG = WiFiTestFloorPlan.class.getSimpleName();
 
     /**
+     * Largest coordinate of an axis when none is given, and the substitute in conversions when the
+     * given one is not positive.
+     */
+    private static final int DEFAULT_PIC_MAX = 100;
+
+    /**
      * 户型所在城市
      */
     private String city;
@@ -78,12 +87,12 @@
     /**
      * 户型图x坐标最大值
      */
-    private int picMaxX = 100;
+    private int picMaxX = DEFAULT_PIC_MAX;
 
     /**
      * 户型图y坐标最大值
      */
-    private int picMaxY = 100;
+    private int picMaxY = DEFAULT_PIC_MAX;
 
     /**
      * First field in both the Parcel and the JSON output, though declared last.
@@ -111,8 +120,8 @@
         this.smallPics = ParamUtils.getStringOrEmpty(jsonObject, "smallPics");
         this.pics = ParamUtils.getStringOrEmpty(jsonObject, "pics");
         // An absent key keeps the 100 default.
-        this.picMaxX = jsonObject.getIntValue("picMaxX", 100);
-        this.picMaxY = jsonObject.getIntValue("picMaxY", 100);
+        this.picMaxX = jsonObject.getIntValue("picMaxX", DEFAULT_PIC_MAX);
+        this.picMaxY = jsonObject.getIntValue("picMaxY", DEFAULT_PIC_MAX);
     }
 
     /**
@@ -230,6 +239,79 @@
 
     public void setSrcArea(String srcArea) {
         this.srcArea = srcArea;
+    }
+
+    /**
+     * Tells whether a position in plan coordinates lies on the plan, edges included.
+     *
+     * @param planX x in plan coordinates
+     * @param planY y in plan coordinates
+     * @return true if both values lie between 0 and the maximum of their axis
+     */
+    public boolean containsPlanPoint(float planX, float planY) {
+        return planX >= 0 && planX <= usableMax(picMaxX)
+                && planY >= 0 && planY <= usableMax(picMaxY);
+    }
+
+    /**
+     * Converts a position in plan coordinates to pixels, measured from the corner of the drawn
+     * picture where both coordinates are 0. A position off the plan is not clamped.
+     *
+     * @param planX x in plan coordinates
+     * @param planY y in plan coordinates
+     * @param picWidth width of the drawn picture in pixels, without margins
+     * @param picHeight height of the drawn picture in pixels, without margins
+     * @return the position in pixels
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public PointF planToPixel(float planX, float planY, int picWidth, int picHeight) {
+        checkPictureSize(picWidth, picHeight);
+        float pixelX = rescale(planX, usableMax(picMaxX), picWidth);
+        float pixelY = rescale(planY, usableMax(picMaxY), picHeight);
+        return new PointF(pixelX, pixelY);
+    }
+
+    /**
+     * Converts a pixel position on the drawn picture, such as a touch, to plan coordinates. The
+     * result is not clamped; containsPlanPoint tells whether it lies on the plan.
+     *
+     * @param pixelX x in pixels
+     * @param pixelY y in pixels
+     * @param picWidth width of the drawn picture in pixels, without margins
+     * @param picHeight height of the drawn picture in pixels, without margins
+     * @return the position in plan coordinates
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public PointF pixelToPlan(float pixelX, float pixelY, int picWidth, int picHeight) {
+        checkPictureSize(picWidth, picHeight);
+        float planX = rescale(pixelX, picWidth, usableMax(picMaxX));
+        float planY = rescale(pixelY, picHeight, usableMax(picMaxY));
+        return new PointF(planX, planY);
+    }
+
+    /**
+     * JSON, a Parcel or a setter may supply a maximum that cannot be divided by. It is replaced
+     * here only, so the field keeps the value it was given.
+     */
+    private static int usableMax(int picMax) {
+        return picMax > 0 ? picMax : DEFAULT_PIC_MAX;
+    }
+
+    /**
+     * Maps a value from the range 0..fromMax to the range 0..toMax.
+     */
+    private static float rescale(float value, int fromMax, int toMax) {
+        return value * toMax / fromMax;
+    }
+
+    /**
+     * A view that has not been laid out yet has size 0, for which no position can be worked out.
+     */
+    private static void checkPictureSize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "picture size must be positive: " + picWidth + "x" + picHeight);
+        }
     }
 
     /**
